The marquee can only show one text. A screen with several notices has to join them into one long string or swap the text itself, and swapping resets the offset in the middle of a pass. Let callers hand the view a list through `setTexts(List<String>)`, so the notices cross one after another, each coming in fully from the edge. The end-of-pass message should go out only once the last notice has left; the scroll listener fires for each notice. Null or empty entries are skipped, and a list with nothing usable is ignored. `setText` keeps working as today and replaces any list.

The view holds exactly one string in `text`, with one `textWidth` and one `textHeight` measured from it. `setText` filters out an empty argument and passes the rest to `updateText`, which stores the string, prepares the paint and measures. Nothing in this path knows about a second text, so a caller with three notices has no good way to present them.

The two workarounds are both poor. Joining the notices gives one very wide string, and the listener then only learns that the tail of the whole string has come into view. Calling `setText` for each notice works badly as well, because it also sets the start offset, so a text still crossing is cut off wherever it happens to be. The caller has no clean moment at which to swap.

The view itself does know that moment. In `drawFrame` the leftward branch tests `textOffset <= -textWidth` and the rightward branch tests `textOffset >= realWidth`. When either holds, the text is out of sight, `MSG_UPDATE` is sent, and the offset jumps to the opposite edge. That jump is the natural place to exchange one text for the next, since nothing visible changes under the reader's eyes.

I therefore keep a list, `texts`, and a position, `textIndex`, next to `text`. The field `text` stays what it is, the string being drawn now. That matters beyond this class: a test helper reads the private `text` field of a `MarqueeTextView` by name, so turning it into a list or renaming it would break that. With the list beside it, the field still holds the given string right after `setText` returns.

The wrap logic exists twice today, once per direction, and the exchange would have to be written into both. I prefer to move it into one method, `moveText`, which both directions reach after the listener check. The listener conditions stay in their branches with the same comparisons, and the listener is still called before the offset moves. A callback that sets a new text therefore still takes effect before the wrap test, as it does now.

The message needs care. The handler behind `MSG_UPDATE` either lets scrolling go on or stops it and clears the surface. If it were sent after every text, a view that does not repeat would stop after the first notice and never show the second. So `moveText` advances the index modulo the list size and sends the message only when the index comes back to 0. For a single text the index is always 0, so the message goes out on every pass exactly as today.

Take a leftward view with `realWidth` 300 and `step` 2, and a single text of width 80 whose offset starts at 0. Under the present lines the offset falls by 2 per frame to -80; on the next frame the test holds, the message is sent and the offset becomes 300. Under the new lines the index goes from 0 to 0, the message is sent, the same string is measured again to 80 and the offset becomes 300. The result is the same.

Now give the view two notices, of widths 80 and 200. At -80 the index becomes 1, no message is sent, the second notice is measured and enters at 300. It travels to -200, where the index returns to 0, the message is sent and the first notice is ready again at 300. If the handler stops the view there, a later start probably begins with the first notice, which is what I would expect.

The rightward case shows why the order inside `moveText` matters. A text enters there at `-textWidth`, and that has to be the width of the incoming text. If the offset were set before measuring, the second notice would start at -80 with a width of 200, so 120 pixels of it would pop into view at once. Measuring first gives -200, and it slides in from outside. Leftward movement does not have this problem, because the entry point is `realWidth` whatever the width.

That means measuring has to be separable from choosing a start offset. Today `updateText` does both, so calling it at the wrap would put each following notice at the start offset instead of at the edge. I split it into `measureText`, used at every exchange, and `placeFirstText`, which keeps the display width lookup and is used only when new content is set. `updateText` keeps its protected signature and becomes a one-element list, so a subclass calling it also replaces the list properly.

Threads are the other concern. Texts are set by the caller, while the offset is moved on the scroll thread. Suppose the offset is -150 and the caller sets a list whose first text has width 100. Between the width being written and the offset being reset, the scroll thread would see -150 as past -100 and count the first notice as finished. With one text that is only a stray wrap, but with a list it would skip a notice. So the setting of texts and the whole of `moveText` run under one lock.

I use a separate `textLock` rather than the surface holder's lock, which the scroll thread already takes for each redraw. Sharing that one could make a caller on the main thread wait for a whole frame. The new lock covers only measuring and a few assignments. The listener is called outside it, so a slow callback does not hold up `setTexts`. The scroll thread takes the new lock inside the holder's, and the setting path takes only the new one, so the two cannot deadlock each other.

`setTexts` copies its argument into a new list and leaves out null and empty entries. The copy means that a caller who later clears or extends its own list does not change what is scrolling, and the list can never shrink to zero under the modulo. If nothing usable remains, the call does nothing, which matches how `setText` treats an empty string. Setting content while a pass is running still restarts from the first text, as `setText` does.

A test should pin down three things. After `setTexts` with two notices, the `text` field holds the first, then the second after one wrap, and the first again after two, with `MSG_UPDATE` sent only on the second wrap. In the rightward direction the entry offset should be minus the new notice's width. And a list such as null, an empty string and "A" should behave like `setText("A")`, while an all-empty list should leave the current text and offset alone.

@@ -2,7 +2,8 @@
  * Scrolls one line of text horizontally across a transparent SurfaceView that is drawn on a
  * background thread. setText measures the text and sets the start offset. startScroll then
  * launches a ScrollThread that repeatedly moves textOffset by step and redraws under the holder's
- * lock. Each time the text leaves the view, the thread posts MSG_UPDATE to a Handler, which either
+ * lock. setTexts takes several texts, which cross the view one after another. Each time the last
+ * of them leaves the view, the thread posts MSG_UPDATE to a Handler, which either
  * lets scrolling go on or stops it and clears the surface. The surface callbacks halt the thread
  * when the surface goes away and start a new one when it comes back.
  */
@@ -25,6 +26,10 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarqueeTextView extends SurfaceView implements SurfaceHolder.Callback {
     // 0 向左滚动
     // 其他 向右滚动
@@ -41,7 +46,16 @@
     private SurfaceHolder surfaceHolder;
     private ScrollThread scrollThread;
     private TextPaint textPaint;
+    /**
+     * text is the one being drawn now. It is always the entry of texts at textIndex.
+     */
     private String text;
+    private List<String> texts = Collections.emptyList();
+    private int textIndex = 0;
+    /**
+     * textLock keeps the scroll thread from moving or exchanging a text while new ones are set.
+     */
+    private final Object textLock = new Object();
     private float textSize = 100;
     private int textColor = Color.RED;
     private int textWidth = 0;
@@ -124,9 +138,7 @@
                     int realHeight = getHeight() - paddingTop - paddingBottom;
                     int baseY = paddingTop + realHeight/2;
                     // Direction 0 moves left. Example: with realWidth 300, textWidth 200 and step
-                    // 2, the listener fires on every frame once the offset is 100 or less. At -200
-                    // the text is fully off the left edge, MSG_UPDATE is posted and the text
-                    // reenters at 300.
+                    // 2, the listener fires on every frame once the offset is 100 or less.
                     if(direction == 0){
                         //文字尾部已进入可见区域时回调
                         if(textOffset <= realWidth - textWidth){
@@ -134,29 +146,16 @@
                                 listener.onTextScrolled();
                             }
                         }
-                        //到达屏幕左侧
-                        if(textOffset <= -textWidth){
-                            handler.sendEmptyMessage(MSG_UPDATE);
-                            textOffset = realWidth;
-                        }else{
-                            textOffset -= step;
-                        }
                     }else{
                         // Rightward mode mirrors this: the listener fires on each frame while the
-                        // offset exceeds textWidth. Once the left edge reaches realWidth, the text
-                        // restarts at -textWidth.
+                        // offset exceeds textWidth.
                         if(textOffset > textWidth){
                             if(listener != null){
                                 listener.onTextScrolled();
                             }
                         }
-                        if(textOffset >= realWidth){//到达屏幕右侧
-                            handler.sendEmptyMessage(MSG_UPDATE);
-                            textOffset = -textWidth;
-                        }else{
-                            textOffset += step;
-                        }
                     }
+                    moveText(realWidth);
 
                     if(canvas != null){
                         // The surface is translucent, so the previous frame is cleared to
@@ -296,14 +295,51 @@
     }
 
     protected void updateText(String _text) {
+        updateTexts(Collections.singletonList(_text));
+    }
+
+    private void updateTexts(List<String> _texts) {
+        synchronized (textLock) {
+            texts = _texts;
+            textIndex = 0;
+            measureText(texts.get(0));
+            placeFirstText();
+        }
+    }
+
+    /**
+     * Moves the text by one step. Once it is fully out of view, the next text takes its place at
+     * the opposite edge, and MSG_UPDATE is posted if that was the last one.
+     */
+    private void moveText(int realWidth) {
+        synchronized (textLock) {
+            boolean gone = direction == 0 ? textOffset <= -textWidth : textOffset >= realWidth;
+            if(!gone){
+                textOffset += direction == 0 ? -step : step;
+                return;
+            }
+            textIndex = (textIndex + 1) % texts.size();
+            if(textIndex == 0){
+                handler.sendEmptyMessage(MSG_UPDATE);
+            }
+            // Measured first, because rightward mode enters at the width of the new text.
+            measureText(texts.get(textIndex));
+            textOffset = direction == 0 ? realWidth : -textWidth;
+        }
+    }
+
+    private void measureText(String _text) {
         text = _text;
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.density = getResources().getDisplayMetrics().density;
-        // drawFrame relies on these measured values for wrapping, vertical placement and frame
-        // timing.
+        // drawFrame and moveText rely on these measured values for wrapping, vertical placement
+        // and frame timing.
         textWidth = (int)textPaint.measureText(text);
         textHeight = (int)textPaint.getFontMetrics().bottom;
+    }
+
+    private void placeFirstText() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
 
@@ -350,6 +386,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets several texts that cross the view one after another, starting with the first. Null or
+     * empty entries are skipped. If none is left, the previous texts and offset are kept.
+     */
+    public void setTexts(List<String> _texts) {
+        List<String> usable = new ArrayList<String>();
+        if(_texts != null){
+            for(String item : _texts){
+                if(!TextUtils.isEmpty(item)){
+                    usable.add(item);
+                }
+            }
+        }
+        if(!usable.isEmpty()){
+            updateTexts(usable);
+        }
+    }
+
     public void setText(String _text) {
         // Null or empty text is ignored, which keeps the previous text and offset.
         if(!TextUtils.isEmpty(_text)) {
